When several video ad cards share one provider, losing the surface of a card that never started playback stops the video running on another card, which is then left without picture or cover. Only the card that is actually playing should end playback when its surface goes away.

The provider keeps one mediaPlayer field, and a player is created only when that field is null. A second card whose surface becomes available while a player exists therefore starts nothing. onSurfaceTextureDestroyed makes no such distinction: it stops and releases whatever mediaPlayer holds, even if the destroyed surface belongs to a card that never had the player. The cause is that nothing records which view the shared player was created for.

Take card A playing and card B bound with a video but idle. When B's surface is destroyed today, mediaPlayer still holds A's player, so it is stopped, released and set to null. The callback also makes B's cover visible, while A's cover stays hidden because it was hidden once the video was prepared. With the owner recorded, playerView is A's TextureView, the comparison with B's TextureView is false, and A keeps playing. When A's own surface is destroyed the comparison is true, and the player is stopped and released as it is now.

I considered using the listener's own videoSurface as the ownership marker, since it needs no new field. That would break when a view is bound again while its video plays: the replacement listener starts with a null videoSurface, so it would never release the player. Comparing the TextureView survives rebinding, because the view stays the same. One player per card would also solve this, but it would allow several videos to play at once, which is a change in behaviour nobody needs here.

The cover is still made visible for every destroyed surface unless stop throws, and videoSurface is still released in every case. If setup fails after playerView is set, the leftover reference does no harm to playback: calls on a null mediaPlayer are skipped, and the next player overwrites playerView. A test should bind two cards, start the first, destroy the second's surface and check that the player is not released. It should then destroy the first's surface and check that the player is released and that a later surface can start a new one.

@@ -33,6 +33,9 @@
     override fun getLayoutId(): Int = R.layout.clad_provider_topic_video_ad
 
     private var mediaPlayer: MediaPlayer? = null
+
+    // The view mediaPlayer was created for. Other views bound by this provider must not stop it.
+    private var playerView: TextureView? = null
 
     /**
      * Claims only ads whose show type is Video.
@@ -117,6 +120,7 @@
                         // Muted, looping playback; the cover image is hidden once the video is prepared
                         if (mediaPlayer == null) {
                             mediaPlayer = MediaPlayer()
+                            playerView = textureView
                             mediaPlayer?.apply {
                                 reset()
                                 setDataSource(data.videoUrl)
@@ -149,15 +153,22 @@
                     }
                 }
 
-                // Release sits in finally so the player and surface are freed even if stop throws
-                // in the player's current state.
+                // The shared player is touched only when it plays on this view. Release sits in
+                // finally so the player and surface are freed even if stop throws in the
+                // player's current state.
                 override fun onSurfaceTextureDestroyed(sft: SurfaceTexture?): Boolean {
+                    val ownsPlayer = playerView === textureView
                     try {
-                        mediaPlayer?.stop()
+                        if (ownsPlayer) {
+                            mediaPlayer?.stop()
+                        }
                         imageView.visibility = View.VISIBLE
                     } finally {
-                        mediaPlayer?.release()
-                        mediaPlayer = null
+                        if (ownsPlayer) {
+                            mediaPlayer?.release()
+                            mediaPlayer = null
+                            playerView = null
+                        }
                         videoSurface?.release()
                         videoSurface = null
                     }
